The money tests check less than their names promise. The unpaid top-up test never confirms that the balance stays at 1500 after the failed payment, so a client that credits an unpaid top-up would still pass. The payout test only checks a sum above the limit. It does not confirm that the limit itself can be paid out, or that the drawer shows the new balance afterwards.

Two places in the money tests leave the behaviour they are named for unchecked.

In `rechargeWithTheSavedCardEndsUnpaid` the driver pays 500 with the saved card. On this server a top-up ends unpaid, so the test waits for the error container, reads "Платёж не прошёл" and checks that the pay button is enabled again. It never looks at the balance. If the screen credited the amount before the bank confirmed it, or credited it on the failure path, the displayed balance would move from 1500, and nothing here would notice.

The paid-recharge test already reads `balance()` and compares it with "1792,50 руб.", so I can use the same call and format for the unpaid case. A single `assertEquals` straight after the error would miss a credit that arrives a moment later. I therefore also give it a short window: `assertFalse(await(() -> !balance().equals("1500,00 руб."), 1_000))`. I am assuming `await` returns false when the condition never holds within the timeout. The `assertTrue(await(...))` pattern throughout the file suggests that, but it still needs checking. After the window I assert the exact text "1500,00 руб.", so the expected value is stated once more.

`payoutKeepsTheLimitsAndTheCommission` types 1450, expects the pay button to be disabled and expects the hint "Не больше 1400". It then types 1000 and pays. The limit is only tested from well above. If the comparison were off by one in either direction, for example `>=` used where `>` is meant, 1450 would still be refused and the test would stay green. I add two boundary values. At 1401 the button must be disabled. At 1400 it must be enabled.

At 1400 the commission rule stated in the comments applies as well. 1.5 % of 1400 is 21, which is below the minimum of 30, so the commission info must contain "1370". This sum is worth checking because it is the largest payout possible, and the minimum still applies to it. The existing step at 1000 then runs unchanged. Its commission text must contain "970", and "1370" does not contain that substring, so a stale commission text cannot satisfy the later check by accident.

After the payout the result already reads "Баланс: 500". The drawer's own balance is a separate view and is not checked today, so I wait for `balance()` to equal "500,00 руб.". 1500 less the 1000 paid out leaves 500, in the same format as the other balance checks. I keep this as an `await` with 5 seconds, like the other server-driven checks in the file, because the drawer probably refreshes asynchronously after the payout command returns.

All existing assertions stay as they are. The new checks only make both tests stricter.

@@ -75,6 +75,9 @@
         assertEquals("Платёж не прошёл", text(R.id.errorText).getText().toString());
         // After the failure the pay button is enabled again, so the driver can retry.
         assertTrue(act.findViewById(R.id.payButton).isEnabled());
+        // An unpaid top-up must leave the balance of 1500 as it was, neither at once nor a moment later.
+        assertFalse(await(() -> !balance().equals("1500,00 руб."), 1_000));
+        assertEquals("1500,00 руб.", balance());
     }
 
     @Test
@@ -109,6 +112,13 @@
         text(R.id.summText).setText("1450"); // 100 must stay on the balance of 1500
         assertFalse(pay.isEnabled());
         assertTrue(screen().contains("Не больше 1400"));
+        // One rouble over the limit is refused as well, while the limit itself may be paid out.
+        text(R.id.summText).setText("1401");
+        assertFalse(pay.isEnabled());
+        text(R.id.summText).setText("1400");
+        assertTrue(pay.isEnabled());
+        // 1.5 % of 1400 is 21, also below the minimum of 30, so 1370 would be paid out.
+        assertTrue(text(R.id.comissionInfo).getText().toString().contains("1370"));
         // 1.5 % of 1000 is 15, below the minimum of 30, so 970 is paid out and 1500 − 1000 leaves
         // 500.
         text(R.id.summText).setText("1000"); // 1.5 %, but not less than 30
@@ -116,6 +126,8 @@
         click(pay);
         assertTrue(await(() -> text(R.id.result).isShown(), 5_000));
         assertTrue(text(R.id.result).getText().toString().matches("Выведено 970\\D*Баланс: 500\\D*"));
+        // The drawer shows the balance that is left, not the one before the payout.
+        assertTrue(await(() -> balance().equals("500,00 руб."), 5_000));
     }
 
     @Test
